The command line misreads some single arguments. A lone keyword pair such as `--Output_file=out.txt` is taken as the name of a process file, so the one-keyword form does not work. It only works once a second keyword is added. A lone unknown option such as `-x` is also treated as a file name, and the user gets a confusing file error instead of being told the option is unknown. In the keyword form, an argument whose key has nothing after `--` becomes an empty or blank keyword. It should be reported as a formatting error.

Today the shape of the command line decides how it is read, and the content of the arguments does not. In `interpretCommandLine`, `-g` and `-v` are checked only when there is exactly one argument. Any other single argument falls through into the default case, which calls `parseCommandLine`. That method returns a `ProcessInputFile` whenever `args.length == 1`. Only with two or more arguments does it require every argument to begin with `--` and parse each one as a keyword pair.

The first weakness follows directly. `sbrt --Output_file=out.txt` is a perfectly formed keyword pair, but it becomes `new ProcessInputFile("--Output_file=out.txt")`. That almost certainly fails later with a missing-file error that says nothing about keywords. `sbrt --Output_file=out.txt --Other=1` builds a `MapManagerInput` holding "Output file" → "out.txt". So the same keyword is accepted or rejected depending on whether a second one is present, which is clearly unintended. The fix is to let the argument decide: a single argument that begins with `--` goes down the same keyword path as several arguments do. I give that prefix a private `KEYWORD_PREFIX` constant and use it in the single-argument test, the loop check and the `substring` that strips it. That way the "is this a keyword pair" rule and the stripping cannot drift apart. The loop's error text keeps its literal `'--'`, so its wording stays exactly as it is.

I considered another approach: special-casing the lone `--` argument in `interpretCommandLine` and building the map there. I decided against it. `parseCommandLine` already owns the keyword format, and its loop handles one argument just as well as many. All that needs to change is the early return condition, to `args.length == 1 && !args[0].startsWith(KEYWORD_PREFIX)`.

The second weakness sits in the same single-argument branch. Any argument beginning with a single dash that is not `-g` or `-v` is opened as a file. A typo such as `-G` or a guess such as `-h` produces a file error for a file named `-G`. I reject these in case 1, before the fall-through, with a `FormatException` whose message names the option and appends `USAGE`: "The command line option '-x' is not recognized. usage: sbrt process_file.txt". The check is `args[0].startsWith("-") && !args[0].startsWith(KEYWORD_PREFIX)`, so keyword pairs still fall through. The exception propagates to `main`, where the existing `catch(Throwable t)` passes it through `ProcessRunner.interpret` and `fatalError`, giving exit status 1 as for every other failure. That matches the `main` comment that any failure, including a badly formed command line, ends this way.

This has an edge case. A process file whose name really begins with a dash, and the bare `-` argument, can no longer be given as-is. A path prefix such as `./-file.txt` still works because it does not begin with `-`. I think that trade is right, since unknown options silently becoming file names is the bigger trap.

The third weakness is in the keyword loop. The keyword is `entry.getKey().substring(2).replace('_', ' ')`. For an argument like `--=5`, assuming `parsePair` accepts an empty-looking key as it probably does, the keyword is the empty string. For `--_=5` it is a single space. Either one is silently put into the map as a keyword no process can name. I check `keyword.trim().isEmpty()` after the underscore replacement and throw a `FormatException` saying the argument has no keyword after `--`. The check sits inside the `try`, so the existing `catch(FormatException e)` wraps it with "The command line is improperly formatted. ", the same prefix as other pair errors. The full message for `--=5` becomes "The command line is improperly formatted. The command line argument '--=5' has no keyword after '--'." I deliberately leave repeated keywords alone. The comment on the `LinkedHashMap` says a repeated keyword keeps its last value, so that is intended behaviour, not a bug.

To check the new behaviour, take two example inputs. For `sbrt --Output_file=out.txt`, the present code hands "--Output_file=out.txt" to `ProcessInputFile`. The new code reaches the loop, which gives the key "--Output_file", the keyword "Output file" and the value "out.txt", then runs with a one-entry `MapManagerInput` and exits 0 on success. For `sbrt -x`, the present code tries to open a file named "-x". The new code stops in case 1 with the unrecognized-option message and exit status 1.

Several comments become false and need rewriting. The case 1 comment says any other single argument is a process file name. The default-case comment speaks only of a single file-name argument. The `parseCommandLine` header says a single argument is a process file name. Each is rewritten to say that a single `--` argument is a keyword pair. The top comment of `interpretCommandLine` no longer fully holds, since a single unrecognized option is now rejected rather than treated as process input.

Nothing changes for the existing paths. `-g`, `-v`, zero arguments, a plain file name and multi-argument keyword lines take the same branches with the same messages. `getVersion` is untouched, so the GUI title and output file headers that use it are unaffected. The new constant is private and the public constants keep their names and values.

Tests should pin four behaviours. A single `--Key=value` argument must reach the runner as a map with the converted keyword. A single `-x` must exit with status 1 and print the unrecognized-option message on stderr. `--=5` and `--_=5` among other pairs must be rejected with the no-keyword message. A plain file name, `-g` and `-v` must keep working. The existing process-launching test style, which runs `sbrt.Sbrt` on the class path, suits checking exit statuses and stderr text.

@@ -22,6 +22,9 @@
   public static final String USAGE = "usage: sbrt process_file.txt";
   public static final String GUI_ARG = "-g";
   public static final String VERSION_ARG = "-v";
+  // Every keyword-pair argument begins with this prefix, so a single argument that begins with it
+  // is a keyword pair and not a process file name.
+  private static final String KEYWORD_PREFIX = "--";
 
   public static String getVersion() { return MAJOR+"."+MINOR+"."+REVISION; } 
   
@@ -67,10 +70,19 @@
           System.out.println(getVersion());
           break;
         }
-        // Any other single argument is treated as a process file name.
+        // A single option other than the two above is rejected rather than opened as a file of
+        // that name. An argument beginning with "--" is a keyword pair, not an option.
+        if(args[0].startsWith("-") && !args[0].startsWith(KEYWORD_PREFIX)) {
+          String message =
+            "The command line option '"+args[0]+"' is not recognized. "+USAGE;
+
+          throw new FormatException(message);
+        }
+        // Any other single argument is a keyword pair when it begins with "--" and a process
+        // file name otherwise.
       }
-      // Also reached by falling through with a single file-name argument. The exit status is 0
-      // only after a successful run.
+      // Also reached by falling through with a single file-name or keyword-pair argument. The
+      // exit status is 0 only after a successful run.
       default : {
         ManagerInput<String,String> input = parseCommandLine(args);
         runner.run(input, System.out);
@@ -103,8 +115,9 @@
   }
 
   private static ManagerInput<String,String> parseCommandLine(String[] args) {
-    // A single argument is a process file name. Several arguments are keyword pairs.
-    if(args.length == 1)
+    // A single argument is a process file name unless it begins with "--", in which case it is
+    // read like any other keyword pair. Several arguments are always keyword pairs.
+    if(args.length == 1 && !args[0].startsWith(KEYWORD_PREFIX))
       return new ProcessInputFile(args[0]);
 
     MapFormat<String,String> mapFormat = EqualsMapFormatV1.getBasic();
@@ -114,7 +127,7 @@
     String keyword;
 
     for(int i = 0 ; i < args.length; ++i) {
-      if(!args[i].startsWith("--")) {
+      if(!args[i].startsWith(KEYWORD_PREFIX)) {
         String message =
           "The command line argument '"+args[i]+"' does not begin with '--'.";
 
@@ -125,7 +138,14 @@
         entry = mapFormat.parsePair(args[i]);
         // Strips the leading "--" and turns underscores into spaces, so a key "--Output_file"
         // becomes the keyword "Output file".
-        keyword = entry.getKey().substring(2).replace('_', ' ');
+        keyword = entry.getKey().substring(KEYWORD_PREFIX.length()).replace('_', ' ');
+        // A key made of the prefix alone, or of the prefix and underscores, names no keyword.
+        if(keyword.trim().isEmpty()) {
+          String message =
+            "The command line argument '"+args[i]+"' has no keyword after '--'.";
+
+          throw new FormatException(message);
+        }
         input.put(keyword, entry.getValue());
       }
       catch(FormatException e) {
